The vehicle screen gives almost no trace of what it does with road-condition values. When an operator reports that a value was "not taken", or was sent as forced when it should not have been, the log holds no record of the configuration, of the button pressed, of why forcing was or was not applied, or of which value was lost when no service was bound. The wait for bars and the red blinking are just as silent, and an interrupt during the wait goes to standard error. The screen should explain these decisions in the log.

This screen's main job is to turn a button press into a road-condition value sent to the localisation service. Around that job sit two background mechanisms: the bar-polling thread started from onCreate, and the blink timer that turns the button block red while the service reports "NR". All three make decisions from state that never reaches the log.

Look first at how a value is chosen. The short-click handler reads the tag and, depending on clicLong, either shows a hint or goes to changerCCH, possibly through the C4 confirmation. The long-click handler works out force from four inputs: clicLong, forceVh, whether localisationService is bound, and whether the service's current value equals the tag. That expression is the hardest part of the file to reason about after the fact, and its result is never written anywhere. Take clicLong and forceVh both true, the service at C2, and the operator long-pressing C3. Force is false, the value goes out plain, and the only visible result is the toast text. If someone later asks why C3 was not forced, nothing in the log answers. I want one debug line per long press that shows the tag, both flags, the service's value and the computed force. For that example it reads "Clic long CCH C3 : clicLong=true, forceVh=true, cch service=C2 -> force=false".

Those inputs come from configuration: estClicLong and the 'mce.vh.activeforcecch' boolean read at the top of onCreate, isConfirmationC4 read at each press, and whether bars are enabled. They decide the behaviour of every later press, so I log them once at info level right after they are read. Then a press can be checked against the configuration the screen actually ran with. The short-click handler gets a short debug line with the tag and clicLong, because in long-click mode a short tap only shows a hint, and "the button did nothing" is a likely complaint.

The most serious gap is in envoyerCch. Without a service, the current Log.e says the screen could not reach the localisation service "pour envoyer CCH", but it never says which value was dropped or whether it was forced. Meanwhile the buttons are re-enabled and blinking starts. I keep that message as its opening and append the tag, the forced flag and the outcome. Long-pressing C4 unforced with no service then logs "...pour envoyer CCH C4 (forcée=false) : valeur non transmise, clignotement démarré". On the successful path I add an info line before ajoutCommentaire and setCch. It gives the tag, a "(forcée)" marker when forced, and the service's previous value. Reading getCch() before setCch means the log shows the transition, for example C2 to C3, which the toast alone cannot.

Several of these lines need the service's current value, and the service may be null; onPause sets it to null on every pause. Repeating the null test inline in each log call would clutter the handlers. So I add a small private helper that returns "service absent" when there is no service and String.valueOf of getCch() otherwise. String.valueOf also keeps a null value from the service readable as "null" instead of failing. The helper only reads state and is used only for log text, so it cannot change a decision.

updateUiDepuisService runs when the connection is reported, and it is where blinking starts for "NR". I add a debug line with the value the service reports on connection, placed before the existing equals("NR") test. I leave the comment about getCch() needing to be non-null as it is. That dereference stays exactly as it was, and guarding it is not part of this task.

For blinking, I log at debug level when commencerClignotement actually creates a timer, with the service's value. I also log when arreterClignotement cancels a running timer, and separately when it restores a background left red. arreterClignotement runs on every changerCCH and every onPause, so the lines sit inside the existing non-null branches. A normal press with no active blink then logs nothing from there. I deliberately leave the Log.v inside toggle alone. It fires on every tick once a real value is known, and changing its rate would mean touching the timer's behaviour, which is outside this task.

The bar-polling thread is the next weak point. run() checks aBarreau every 5 seconds with no trace at all, and an InterruptedException is handed to printStackTrace. That goes to standard error instead of the tagged log, so it is easy to miss and cannot be filtered with the rest of this screen. I replace it with Log.w under LOGCAT_TAG, passing the exception so the stack is kept. The loop still continues exactly as before. The comment that says an interrupt "is only printed" becomes "only logged", so it stays true.

Inside the loop I keep a check counter and the start time. Each unsuccessful check logs at verbose level with its number. When bars appear, one info line gives the number of checks and the elapsed milliseconds. If bars become available on the third check, the line says three checks and an elapsed time of at least 10000 ms, since two 5-second sleeps came before it. In the posted runnable, each branch of the aActionVH("barreaux") test gets a debug line saying whether the button is re-enabled visible or hidden. The text, colour and enabled state are set the same way as before.

In onCreate, the bar section gets three diagnostics. The first is a warning when bars are enabled but the 'Barreaux' button is missing from the layout; today that case silently skips the listeners and the greying. The second is an info line when the button is greyed because no bars are in the database yet. The third is a debug line when the polling thread starts. I also give that thread a name. Thread(Runnable, String) is in the standard library, and the name shows up in thread dumps and crash traces in place of a generic "Thread-N". The thread still runs this.run() and is started at the same point.

I considered logging the RAS/RISK display mode and the permanent-action notifications as well. The mode already follows from the configuration line together with the station rights, and notifyAction belongs to the shared permanent-action button rather than to road-condition values. Leaving both out keeps the change about the value path and its two background mechanisms.

Levels matter on a device that runs all day. Configuration, sends, bar arrival and the lost-value error are info, warning or error, because they are rare and meaningful. Per-press decisions and blink start and stop are debug. The per-poll line is verbose, since on a setup that never receives bars it repeats every 5 seconds indefinitely.

Nothing here changes what a press sends, whether blinking starts, or when the polling thread ends. Every new statement either reads state or writes to Log, and the two calls added to the configuration line, isConfirmationC4 and isBarreauxEnable, are already made elsewhere in the file. The only visible difference outside the log is the thread name. A test can pin this down. In the existing Robolectric launch of VhActivity, ShadowLog should show the configuration line under LOGCAT_TAG after creation. With no service bound, a changerCCH call with "C2" should produce the error line containing "C2 (forcée=false)" and should still start blinking.

@@ -126,6 +126,10 @@
 
 		clicLong = PrismUtils.estClicLong("mce.vh.cliclong");
 		forceVh = PrismUtils.getBooleanConfig("mce.vh.activeforcecch", false);
+		// Trace de la configuration qui pilote le comportement des boutons CCH.
+		Log.i(LOGCAT_TAG, "Configuration VH : clicLong=" + clicLong + ", forceVh=" + forceVh
+				+ ", confirmationC4=" + PrismUtils.isConfirmationC4()
+				+ ", barreaux=" + ConfigurationControleurFactory.getInstance().isBarreauxEnable());
 
 		// Short tap: in long-click mode it only shows a hint; otherwise it sends the tagged value
 		// unforced, through the C4 confirmation when that applies.
@@ -133,6 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				String cch = (String) v.getTag();
+				Log.d(LOGCAT_TAG, "Clic court CCH " + cch + " (clicLong=" + clicLong + ")");
 				if (clicLong) {
 					AfficheMessage.affiche(VhActivity.this, v,
 							PrismUtils.getString(R.string.msgvhcliclong));
@@ -156,6 +161,9 @@
 				// pressing C3 sends plain.
 				boolean force = ((!clicLong && forceVh) || (clicLong && forceVh && localisationService != null && GLS
 						.egal(localisationService.getCch(), cch)));
+				// Trace des éléments qui ont décidé du forçage.
+				Log.d(LOGCAT_TAG, "Clic long CCH " + cch + " : clicLong=" + clicLong + ", forceVh=" + forceVh
+						+ ", cch service=" + decrireCchService() + " -> force=" + force);
 				if(doitEtreConfirmee(cch)) {
 					afficheMessageconfirmationC4(v, cch, force);
 				} else {
@@ -311,15 +319,20 @@
 				});
 			}
 			// Si on a pas encore les barreaux en bases, on grise le bouton.
+			if (bReset == null) {
+				Log.w(LOGCAT_TAG, "Barreaux activés mais bouton 'Barreaux' absent de la vue.");
+			}
 			if (bReset != null && !BarreauManagerFactory.getInstance(PrismUtils.getPrismContext()).aBarreauEnBase()) {
+				Log.i(LOGCAT_TAG, "Aucun barreau en base : bouton 'Barreaux' grisé en attendant leur chargement.");
 				// Greyed out with a loading label until run() finds bars and restores the text,
 				// colour and enabled state.
 				bReset.setEnabled(false);
 				bReset.setText(getString(R.string.barreaux) + " : " + getString(R.string.barreauxChargement));
 				bReset.setTextColor(getResources().getColor(R.color.bouton_barreau_grise));
 			}
-			// Demarrage thread
-			new Thread(this).start();
+			// Demarrage thread, nommé pour être reconnaissable dans les traces.
+			Log.d(LOGCAT_TAG, "Démarrage de l'attente des barreaux en arrière-plan.");
+			new Thread(this, "AttenteBarreauxVH").start();
 			
 		}
 		// Same registration as the constructor, repeated now that the activity is being created.
@@ -342,17 +355,24 @@
 		// Attente des barreaux, puis réactivation du bouton 'Barreaux'.
 		boutonBarreaux = (Button) this.findViewById(R.id.barreaux);
 		
+		final long debutAttente = System.currentTimeMillis();
+		int nbVerifications = 0;
 		boolean aBarreau = false;
 		do {
+			nbVerifications++;
 			aBarreau = BarreauManagerFactory.getInstance(PrismUtils.getPrismContext()).aBarreau();
 			if (aBarreau) {
+				Log.i(LOGCAT_TAG, "Barreaux disponibles après " + nbVerifications + " vérification(s) et "
+						+ (System.currentTimeMillis() - debutAttente) + " ms d'attente.");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (boutonBarreaux != null) {
 							if (PrismUtils.aActionVH("barreaux")) {
+								Log.d(LOGCAT_TAG, "Réactivation du bouton 'Barreaux' (action 'barreaux' autorisée).");
 								boutonBarreaux.setVisibility(View.VISIBLE);
 							} else {
+								Log.d(LOGCAT_TAG, "Réactivation du bouton 'Barreaux' masqué (action 'barreaux' non autorisée).");
 								boutonBarreaux.setVisibility(View.GONE);
 							}
 							boutonBarreaux.setText(getString(R.string.barreaux));
@@ -362,13 +382,16 @@
 					}
 				});
 			} else {
+				Log.v(LOGCAT_TAG, "Pas encore de barreau (vérification n°" + nbVerifications
+						+ "), nouvelle vérification dans 5 s.");
 				try {
-					// An interrupt is only printed and the loop goes on, so the thread ends only
+					// An interrupt is only logged and the loop goes on, so the thread ends only
 					// once bars are found.
 					Thread.sleep(5000);
 				} catch (InterruptedException ie) {
 					// On recommence.
-					ie.printStackTrace();
+					Log.w(LOGCAT_TAG, "Attente des barreaux interrompue après " + nbVerifications
+							+ " vérification(s), reprise de l'attente.", ie);
 				}
 			}
 		} while (!aBarreau);
@@ -430,6 +453,7 @@
 	 */
 	public void commencerClignotement() {
 		if (timerClignotement == null) {
+			Log.d(LOGCAT_TAG, "Démarrage du clignotement du bloc CCH (cch service=" + decrireCchService() + ").");
 			timerClignotement = new Timer();
 			timerClignotement.schedule(new TimerTask() {
 				LinearLayout l;
@@ -478,10 +502,12 @@
 	 */
 	public void arreterClignotement() {
 		if (timerClignotement != null) {
+			Log.d(LOGCAT_TAG, "Arrêt du clignotement du bloc CCH.");
 			timerClignotement.cancel();
 			timerClignotement = null;
 		}
 		if (defaultBackGround != null) {
+			Log.d(LOGCAT_TAG, "Restauration du fond du bloc CCH laissé en rouge par le clignotement.");
 			LinearLayout l = (LinearLayout) findViewById(R.id.blockBoutonsCCH);
 			l.setBackgroundDrawable(defaultBackGround);
 			defaultBackGround = null;
@@ -503,11 +529,14 @@
 			AfficheMessage.affiche(PrismUtils.getPrismContext(), vue,
 					message.toString());
 
+			Log.i(LOGCAT_TAG, "Envoi au service de localisation de la CCH " + cchTag
+					+ (forcee ? " (forcée)" : "") + ", valeur précédente : " + decrireCchService());
 			localisationService.ajoutCommentaire(message.toString());
 			localisationService.setCch(cchTag, forcee);
 		} else {
 			Log.e(LOGCAT_TAG,
-					"L'activité de VH n'a pu se connecter au service de localisation pour envoyer CCH");
+					"L'activité de VH n'a pu se connecter au service de localisation pour envoyer CCH "
+							+ cchTag + " (forcée=" + forcee + ") : valeur non transmise, clignotement démarré");
 
 			// Re-autoriser le clic sur les boutons VH
 
@@ -559,10 +588,21 @@
 	}
 
 	/**
+	 * Describes the service's current value for the traces, or says that no service is bound.
+	 */
+	private String decrireCchService() {
+		if (localisationService == null) {
+			return "service absent";
+		}
+		return String.valueOf(localisationService.getCch());
+	}
+
+	/**
 	 * Met à jour l'interface graphique (séléction du bouton CCH correspondant)
 	 * à partir des valeurs du service de localisation
 	 */
 	private void updateUiDepuisService() {
+		Log.d(LOGCAT_TAG, "Service de localisation connecté, CCH courante : " + decrireCchService());
 		// Blinking starts while the service has no value ("NR"); getCch() must be non-null because
 		// equals is called on it.
 		if (localisationService.getCch().equals("NR")) {
